ItemInfoMessage only offers its fields under its own names: header, version, type, count and level. The message descriptor names the same five fields cmd, item_id, item_type, cfg_no and amount. Of those names, only cfg_no has a matching getter and has-method. Descriptor-driven code looks for accessors under the descriptor's names, so reading through the descriptor probably breaks on every field except cfg_no. Callers working from the schema also have to learn a second set of names. Every descriptor field should be readable, and its presence testable, under its schema name. The existing names, the encoding and the defaults must stay as they are.

The class keeps five fields behind one presence word. bitField uses 0x1 for header, 0x2 for version, 0x4 for type, 0x8 for count and 0x10 for level. Each field has a plain getter and a has-method that masks its bit. getSerializedSize and writeTo test the same bits in the same order and emit field numbers 1 through 5. None of that is wrong.

The descriptor, however, declares these fields as cmd=1, item_id=2, item_type=3, cfg_no=4 and amount=5. The accessor section near the end of the class already admits the gap. Its comment says it holds "Accessors that the reflective FieldAccessorTable and the callers need", yet it defines only getCfgNo and hasCfgNo. Those map onto count and bit 0x8.

The accessor table is returned from internalGetFieldAccessorTable. It is probably built from the descriptor's camel-cased names, and the protobuf runtime resolves public "get" and "has" methods on the message class by those names. With only the CfgNo pair present, lookups for Cmd, ItemId, ItemType and Amount have nothing to find. Generic reads such as getField, hasField or getAllFields then probably fail for four of the five fields. Hand-written callers that work from the schema hit the same wall from the other side. They must remember that item_id is version, amount is level, and so on.

The fix I want is to give every descriptor field a get and has pair under its descriptor name. Each pair reads the same Java field and masks the same bit as the existing accessors. The mapping comes straight from the field numbers the class already serialises. cmd is field 1, so getCmd returns header and hasCmd tests 0x1. item_id is field 2, so getItemId returns version and hasItemId tests 0x2. item_type is field 3, so getItemType returns type and hasItemType tests 0x4. amount is field 5, so getAmount returns level and hasAmount tests 0x10. cfg_no already exists and stays exactly as it is.

The code itself suggests an alternative: rename the Java fields and the existing getters to the descriptor names. I am not doing that. The existing getters are part of what other code compiles against today. ItemInfoMessageBuilder lives in the same package and probably writes header, version, type, count and level directly, since buildPartial hands itself to the package-private constructor and the fields carry no access modifier. Renaming would ripple into files this change does not touch, and it would break callers that rightly use getVersion or getLevel now.

Adding aliases keeps every current caller compiling and receiving the same values. It also makes the class answer to both vocabularies. That is the pattern getCfgNo already set, so the new methods follow it rather than inventing a second convention.

A second alternative would be a single lookup method that takes a descriptor field name and returns an Object. That would not help the accessor table, which needs real methods with real return types. It would also lose type safety for direct callers. Typed methods are the only shape that serves both uses.

The return types matter for reflection. getCmd must return MessageBuilderFactory, the type of header, so a message-typed accessor hands back the same object getHeader does. getItemType must return ItemType. The enum accessor in the runtime probably converts the returned value to its value descriptor, which works only if ItemType is the protocol enum class behind the descriptor's eItemType. That is probably so, given that the file calls getNumber on it when sizing and writing. getItemId returns long, and getAmount returns int.

Each has-method uses the same mask-and-compare form as its existing twin, for example ((bitField & 0x00000010) == 0x00000010) for amount. A reviewer can then check each one against hasLevel and the others by eye. hasCfgNo uses a != 0 test, which is equivalent for a single-bit mask, and I leave it alone.

To make the example concrete, take a message built with bitField 0x0D, count 7 and type set, and with version and level left at 0. Today getCfgNo returns 7 and hasCfgNo returns true. There is no getItemId, getItemType, getAmount or getCmd, so a caller cannot even compile against those names, and a reflective read by descriptor name has no method to resolve. Afterwards hasItemType is true and getItemType returns the same value as getType. hasCmd is true and getCmd returns header. hasItemId is false while getItemId returns 0. hasAmount is false while getAmount returns 0. The five has-results line up with the bits writeTo uses, so the encoded output is unchanged.

For the default instance, every presence bit is clear. All the new has-methods return false. getCmd returns the MessageBuilderFactory default that initFields installs, and getItemType returns IT_UNKNOWN. Both are the same as getHeader and getType. Nothing here touches memoizedSerializedSize or memoizedIsInitialized, so the size cache and the isInitialized answer behave as before.

Several comments have to change with the code. The class header should say that each field also has accessors under its descriptor name. The field declarations gain short comments naming the descriptor field and both getters, so the mapping sits next to the storage. The accessor section's comment now overstates what follows it. It should say that every descriptor field has a pair, some placed beside the field's own accessors and cfg_no in that section. Setting fields reflectively depends on matching set and clear methods in ItemInfoMessageBuilder. That side still has to be checked, and this change does not claim it.

A test should cover three things. First, for a message with bitField 0x0D, each alias must return exactly what its original getter returns, and each alias has-method must agree with its original for all five bits. Second, the default instance must report false from every new has-method, while getItemType returns IT_UNKNOWN. Third, reading through the descriptor must work: looking up amount, item_id and item_type by name and calling getField must yield level, version and the type's value descriptor. A serialisation round trip before and after should produce identical bytes, which confirms that the field numbers and bits were left alone.

@@ -5,6 +5,12 @@
  * set are sized or written. getSerializedSize and writeTo visit the fields in the same order and
  * test the same bits, so the cached size matches what is written. The default instance leaves
  * every bit clear, with type at IT_UNKNOWN and the numbers at zero.
+ *
+ * The descriptor names these fields cmd, item_id, item_type, cfg_no and amount. Besides the
+ * accessors under the Java names, each field has a get and has pair under its descriptor name:
+ * getCmd, getItemId, getItemType, getCfgNo and getAmount. These read the same field and test the
+ * same presence bit as the matching Java-named accessors, so reflective access through the field
+ * accessor table and direct calls by schema name see the same values.
  */
 package com.evnomex.proto;
 
@@ -32,14 +38,18 @@
      * level are skipped.
      */
     int bitField;
+    /** Field 1, cmd in the descriptor; read through getHeader or getCmd. */
     MessageBuilderFactory header;
+    /** Field 2, item_id in the descriptor; read through getVersion or getItemId. */
     long version;
     /**
      * Set to IT_UNKNOWN by initFields. Sizing and writing call type.getNumber() whenever bit 0x4
      * is set, so type must not be null then.
      */
     ItemType type;
+    /** Field 4, cfg_no in the descriptor; read through getCount or getCfgNo. */
     int count;
+    /** Field 5, amount in the descriptor; read through getLevel or getAmount. */
     int level;
 
     /**
@@ -78,12 +88,38 @@
     public MessageBuilderFactory getHeader() {
         return header;
     }
+    /**
+     * Descriptor name of field 1 (cmd). Returns the same object as getHeader, so the reflective
+     * accessor table finds a getter under the name the descriptor declares.
+     */
+    public MessageBuilderFactory getCmd() {
+        return header;
+    }
+    /**
+     * Descriptor name of field 1 (cmd). Tests bit 0x1, the same bit hasHeader tests.
+     */
+    public boolean hasCmd() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
     // optional int64 version = 2;
     public boolean hasVersion() {
         return ((bitField & 0x00000002) == 0x00000002);
     }
     public long getVersion() {
         return version;
+    }
+    /**
+     * Descriptor name of field 2 (item_id). Returns the same value as getVersion, 0 when the
+     * field was never set.
+     */
+    public long getItemId() {
+        return version;
+    }
+    /**
+     * Descriptor name of field 2 (item_id). Tests bit 0x2, the same bit hasVersion tests.
+     */
+    public boolean hasItemId() {
+        return ((bitField & 0x00000002) == 0x00000002);
     }
     @Override
     public int getSerializedSize() {
@@ -127,6 +163,19 @@
     }
     public ItemType getType() {
         return type;
+    }
+    /**
+     * Descriptor name of field 3 (item_type). Returns the same value as getType, IT_UNKNOWN on
+     * the default instance.
+     */
+    public ItemType getItemType() {
+        return type;
+    }
+    /**
+     * Descriptor name of field 3 (item_type). Tests bit 0x4, the same bit hasType tests.
+     */
+    public boolean hasItemType() {
+        return ((bitField & 0x00000004) == 0x00000004);
     }
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
@@ -161,6 +210,19 @@
     public int getLevel() {
         return level;
     }
+    /**
+     * Descriptor name of field 5 (amount). Returns the same value as getLevel, 0 when the field
+     * was never set.
+     */
+    public int getAmount() {
+        return level;
+    }
+    /**
+     * Descriptor name of field 5 (amount). Tests bit 0x10, the same bit hasLevel tests.
+     */
+    public boolean hasAmount() {
+        return ((bitField & 0x00000010) == 0x00000010);
+    }
     
     @Override
     protected Message.Builder newBuilderForType(
@@ -214,7 +276,12 @@
         defaultInstance.initFields();
     }
 
-    // Accessors that the reflective FieldAccessorTable and the callers need.
+    // Accessors under the descriptor names: cmd, item_id, item_type and amount sit beside the
+    // Java-named accessors of their fields above, and cfg_no is here. The reflective
+    // FieldAccessorTable looks up get and has methods by these names, so every field has a pair.
+    /**
+     * Descriptor name of field 4 (cfg_no). Returns the same value as getCount.
+     */
     public int getCfgNo() { return count; }
     /**
      * Like getCfgNo above, which returns count, this tests bit 0x8, the same bit hasCount tests.
